The volume test claims that SD cards and USB drives are numbered from 1 for each kind, but it mounts only one card and one drive. Nothing shows what happens once a second card or drive is inserted. A second card could repeat SDCARD1, take a number from a counter shared with USB, or skip a number, and the test would still pass. I want a case with two cards and two drives mounted in mixed order, checking that each kind counts on by itself: SDCARD1 and SDCARD2, USB1 and USB2. The internal storage should keep its own name alongside them.

The existing volume test mounts the internal path with flag 0, one volume with DiskInfo.FLAG_SD, one with DiskInfo.FLAG_USB and one with DiskInfo.FLAG_ADOPTABLE. It then builds a map from each reported path to the volume's type and name, joined by a space, and compares that map with a fixed expectation. For the single card the expectation is "1 SDCARD1", and for the single drive it is "2 USB1". The comment above it says SD and USB are numbered from 1 for each kind.

That data only partly supports the comment. USB1 appearing next to SDCARD1 does show the two kinds don't share one running counter. But with a single card there is no second number to check. Several faults would still give exactly "1 SDCARD1": a name fixed to 1, a counter that never advances, or one that advances only when the previous volume was of the same kind. The numbering is how a user tells two cards apart, so it needs a case with more than one of each kind.

I want a separate test that mounts the internal path plus two SD volumes and two USB volumes, in the order SD, USB, SD, USB. Alternating them matters. If both kinds drew from one counter, the names would come out as SDCARD1, USB2, SDCARD3, USB4 rather than two 1s and two 2s. Mounting both cards first could hide that fault. I reuse the path "/storage/1A2B-3C4D" and "/storage/usb0" from the existing test and add "/storage/2B3C-4D5E" and "/storage/usb1". The first of those new paths already appears in the existing test as the second card.

Under the current single-card setup the result is internal → "0 内部存储", "/storage/1A2B-3C4D" → "1 SDCARD1" and "/storage/usb0" → "2 USB1". With the new setup, the expected set of values is "0 内部存储", "1 SDCARD1", "1 SDCARD2", "2 USB1" and "2 USB2".

Which card becomes 1 and which becomes 2 probably follows the order in which the storage manager lists the volumes. That order belongs to the shadow, and SDCardUtils shouldn't be held to it. So the test doesn't tie a name to a path. It asserts three things. The map has five entries, so every mounted path came back. The internal path maps to "0 内部存储". The set of values equals the expected five strings. Five paths with five distinct values also rule out two cards sharing a name, which is the repeat fault I'm most worried about.

Building the path → "type name" map is the same loop the existing test already writes inline. I move it into a private helper, describeVolumes, and have both tests call it. The existing test's assertions stay exactly as they are; only the loop that fills volumes now lives in the helper. The later part of that test inserts an Object at the front of the volume list and expects getVolumes to return null. It still calls SDCardUtils.getVolumes directly, because the helper would fail on a null result.

The new test needs java.util.Set for its expected set, so that import joins the existing java.util ones. HashSet and Arrays are already imported. The @After reset clears the shadow's static lists, so the four extra mounts don't leak into the other tests, and the existing test's mounts can't inflate the new test's count of five.

I considered also adding an adoptable volume to the new test. The existing test already pins that an adoptable volume is type 0 under its folder name. Adding one here would only cloud what this case is about, so it stays out.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrino.selectfile.ShadowVolumeStorage;
 import net.ralrino.selectfile.bean.FileInfo;
@@ -51,6 +52,16 @@
         ShadowVolumeStorage.reset();
     }
 
+    /**
+     * Maps each path that getVolumes reports to its type and name, joined by a space.
+     */
+    private Map<String, String> describeVolumes() {
+        Map<String, String> volumes = new HashMap<>();
+        for (FileInfo volume : SDCardUtils.getVolumes(context))
+            volumes.put(volume.getPath(), volume.getType() + " " + volume.getName());
+        return volumes;
+    }
+
     @Test
     public void fileTypesComeFromTheLastExtensionWithoutCase() {
         // Only the part after the last dot counts, in lower case: a.tar.GZ gives gz. No dot, or
@@ -77,9 +88,7 @@
         // their order unchecked.
         assertEquals(new HashSet<>(Arrays.asList(internal, "/storage/1A2B-3C4D", "/storage/usb0", "/storage/other")),
                 new HashSet<>(Arrays.asList(SDCardUtils.getPaths(context))));
-        Map<String, String> volumes = new HashMap<>();
-        for (FileInfo volume : SDCardUtils.getVolumes(context))
-            volumes.put(volume.getPath(), volume.getType() + " " + volume.getName());
+        Map<String, String> volumes = describeVolumes();
         // The internal path, which has no VolumeInfo, is type 0 named 内部存储. SD and USB are
         // numbered from 1 for each kind, and the adoptable volume is type 0 under its folder name.
         Map<String, String> expected = new HashMap<>();
@@ -99,4 +108,24 @@
         entries.add(0, new Object());
         assertNull(SDCardUtils.getVolumes(context));
     }
+
+    @Test
+    public void secondSdCardsAndUsbDrivesCountOnWithinTheirKind() {
+        // Cards and drives are mounted in turn, so a counter shared across kinds would give
+        // SDCARD1, USB2, SDCARD3 and USB4 instead of two of each numbered 1 and 2.
+        ShadowVolumeStorage.mount(new File(internal), 0);
+        ShadowVolumeStorage.mount(new File("/storage/1A2B-3C4D"), DiskInfo.FLAG_SD);
+        ShadowVolumeStorage.mount(new File("/storage/usb0"), DiskInfo.FLAG_USB);
+        ShadowVolumeStorage.mount(new File("/storage/2B3C-4D5E"), DiskInfo.FLAG_SD);
+        ShadowVolumeStorage.mount(new File("/storage/usb1"), DiskInfo.FLAG_USB);
+
+        Map<String, String> volumes = describeVolumes();
+        assertEquals(5, volumes.size());
+        assertEquals("0 内部存储", volumes.get(internal));
+        // Which card gets 1 and which gets 2 follows the order the volumes are listed in, so only
+        // the names are compared, not which path carries which. Five paths with five distinct
+        // values also means no two cards or drives share a name.
+        Set<String> expected = new HashSet<>(Arrays.asList("0 内部存储", "1 SDCARD1", "1 SDCARD2", "2 USB1", "2 USB2"));
+        assertEquals(expected, new HashSet<>(volumes.values()));
+    }
 }
